The hand rating rewards four cards of one suit as a draw, but five or more of a suit that includes a hand card scores nothing for the suit. A made flush therefore rates lower than a flush draw. It should score clearly above the draw.

The suit loop adds points only when `suitCnt[i] + handSuitCnt[i] == 4`. With one hand card it adds a rank-scaled weight, and with two hand cards it adds a flat 9216. As soon as a fifth card of that suit is known, the equality fails and the suit contributes nothing at all. Take a spade at rank 12 in hand and four spades on the board. The total is 5, so today the suit adds 0 to the sum. Remove one board spade and the same hand gets the 8856 draw bonus. The rating runs backwards exactly where the hand has improved. This score is what the on-screen score text and the unit sprites show, so the inversion is visible to players.

I keep the existing weight shapes and add a second branch next to the draw, instead of widening the equality to `>= 4`. Widening would give a made flush the same value as a draw. I double the draw weights instead. One hand card in the suit gives `(1024 + (1024 * handSuitHigh[i]) / 13) * 9`, and two hand cards give a flat 18432. For the spade example, 1024 * 12 / 13 is 945 in integer division, so the suit now adds 1969 * 9 = 17721 to the sum before the final division, against 8856 for the draw. A two-card flush with three suited board cards goes from 0 to 18432.

The new branch requires `handSuitCnt[i] != 0`, as the draw branches in effect do. Five suited board cards with no hand card in the suit still add nothing, because the flush belongs to the board rather than the hand. `handSuitHigh` still holds the second hand card's rank when both share a suit, but only the one-card branch reads it, so that quirk does not matter here. The two-card case stays flat, as in the draw. The class comment lists the scored patterns, so it has to name the new one. The comment inside the loop also needs a sentence on the new weights.

Tests should pin down several cases. A one-card flush with a rank-12 hand card should add exactly 17721 before division. A two-card flush should add 18432. A monochrome board with no suited hand card should be unchanged. A four-card draw should still give 8856 or 9216.

@@ -1,8 +1,8 @@
 /*
  * Rates a two-card hand against the board cards in integer points. Rank matches with the board,
- * four of a suit, and runs of ranks that use a hand card each add a fixed weight, and the sum is
- * scaled down by the number of unseen cards. Ranks 0 to 12 and suits 0 to 3 come from Cards.rankOf
- * and Cards.suitOf.
+ * four of a suit, five or more of a suit, and runs of ranks that use a hand card each add a fixed
+ * weight, and the sum is scaled down by the number of unseen cards. Ranks 0 to 12 and suits 0 to 3
+ * come from Cards.rankOf and Cards.suitOf.
  */
 package unnamed;
 
@@ -94,12 +94,20 @@
     for (int i = 0; i < 4; i++) {
       // Four of a suit across board and hand. With one hand card it scores by that card's rank, so
       // rank 12 gives (512 + 6144 / 13) * 9 = 984 * 9 = 8856; with two hand cards it scores a flat
-      // 9216.
-      if (suitCnt[i] + handSuitCnt[i] == 4) {
+      // 9216. Five or more of a suit with a hand card among them score twice those weights, so
+      // rank 12 gives (1024 + 12288 / 13) * 9 = 1969 * 9 = 17721 and two hand cards give 18432.
+      int suitTotal = suitCnt[i] + handSuitCnt[i];
+      if (suitTotal == 4) {
         if (handSuitCnt[i] == 1) {
           score += (512 + (512 * handSuitHigh[i]) / 13) * 9;
         } else if (handSuitCnt[i] == 2) {
           score += 9216;
+        }
+      } else if ((suitTotal >= 5) && (handSuitCnt[i] != 0)) {
+        if (handSuitCnt[i] == 1) {
+          score += (1024 + (1024 * handSuitHigh[i]) / 13) * 9;
+        } else {
+          score += 18432;
         }
       }
     }
